The network info plugin answers a sandbox request with the first connection status it reads. When a request arrives while the device is moving between Wi-Fi and mobile data, a brief OFFLINE reading is reported as the final answer, even if a connection returns a moment later. Let the code that creates the plugin set a time in milliseconds during which an offline device may reconnect before the reply goes out. Without that setting, replies must stay as they are. A negative time should be rejected.

For each request, the plugin calls `connectionStatusOnce()`, which is `networkManager.connectionStatus.first(ConnectionType.OFFLINE)`. That takes the first status the stream emits, or `OFFLINE` if the stream completes without emitting. Whatever comes out is serialized and returned under `request.id`. A momentary `OFFLINE` therefore counts as much as a lasting one. During a handover from Wi-Fi to mobile data, such a reading is probably common, and the task in the sandbox then acts on an answer that is already out of date.

The plugin is the right place to handle this, because it decides which status becomes the reply. Smoothing the stream inside `networkManager` would also affect any other consumer of it, and some of those may want to know about a drop at once. I add a constructor parameter, `offlineGraceMillis`, with a default of `0L`. `AssignmentBuilder` already constructs this plugin, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour until someone passes a value.

I leave `connectionStatusOnce()` as it is and put the decision in a new `connectionStatusForReply()`, which the request pipeline calls instead. If the first status is `WIFI` or `MOBILE`, or if the grace period is zero, that status passes straight through. Only an `OFFLINE` status with a positive grace period leads to a second read, which filters out `OFFLINE` and takes the first status that remains. Applying one `timeout` to the original read would not be enough: `first` succeeds as soon as `OFFLINE` arrives, so the timeout would never come into play. Delaying every reply would make connected devices wait for nothing.

Suppose the stream gives `OFFLINE` when the request arrives and `MOBILE` 300 ms later. Today the reply carries `OFFLINE`. With `offlineGraceMillis` at 2000, the reply carries `MOBILE` and goes out after about 300 ms, not after the full two seconds. If nothing but `OFFLINE` arrives, the `timeout` falls back to `Single.just(ConnectionType.OFFLINE)` after 2000 ms, so the sandbox still gets an ordinary status and not an error. With the default of zero, both cases give `OFFLINE` at once, as they do now.

The grace period starts when the first status is known, so it does not limit how long that first status may take to arrive. If the stream completes during the wait, `first(ConnectionType.OFFLINE)` supplies `OFFLINE` immediately. The second read subscribes to `connectionStatus` again. This works best if the stream gives its current status to each new subscriber, which is probably so but should be checked in `networkManager`; otherwise a change that falls exactly between the two reads could be missed. A negative period has no sensible meaning, so a `require` in an `init` block rejects it when the plugin is constructed.

Waiting also means that replies can leave in a different order from their requests, because `flatMapSingle` does not hold a later request behind an earlier one. That is acceptable, since each response carries its own `request.id`. The `timeout` fires on a background scheduler, but the response is still sent on the main thread, and the wait belongs to the same subscription that AutoDispose ends with the plugin's lifecycle. The opening comment describes a single status read per request, so it has to mention the wait.

Tests should use a controllable status stream and a test scheduler in place of the computation scheduler. They should pin down that zero answers `OFFLINE` immediately, that `WIFI` is never delayed, that `MOBILE` within the period wins, that a period without a connection ends in `OFFLINE`, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Answers NetworkInfo requests from the sandbox channel with the device's current connection type.
- * On attach, it subscribes to the channel's request stream and reads one connection status for
- * each request. It turns that status into a JSON object and sends a success or failure response
+ * On attach, it subscribes to the channel's request stream and reads the connection status for
+ * each request. If the device is offline and a grace period is set, it waits up to that long for
+ * a connection before it settles on a status.
+ * It turns that status into a JSON object and sends a success or failure response
  * back on the main thread. AutoDispose ties the subscription to this plugin's lifecycle.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.network
@@ -16,14 +18,45 @@
 import com.yandex.dalveto.androidapp.ConnectionStatus as ConnectionType
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 internal class NetworkInfoServicePlugin(
     private val networkManager: NetworkManager,
-    private val sandboxChannel: SandboxChannel
+    private val sandboxChannel: SandboxChannel,
+    // How long a request that finds the device offline may wait for a connection before it is
+    // answered. Zero answers at once with the first status.
+    private val offlineGraceMillis: Long = 0L
 ) : ServicePlugin() {
 
     // Current connection status; OFFLINE if the status stream completes without emitting.
     private fun connectionStatusOnce(): Single<ConnectionType> = networkManager.connectionStatus.first(ConnectionType.OFFLINE)
+
+    init {
+        require(offlineGraceMillis >= 0L) { "offlineGraceMillis must not be negative: $offlineGraceMillis" }
+    }
+
+    // Status to report for one request. An OFFLINE reading is held back for the grace period,
+    // because the device may only be switching between Wi-Fi and mobile data.
+    private fun connectionStatusForReply(): Single<ConnectionType> =
+        connectionStatusOnce().flatMap { status ->
+            if (status == ConnectionType.OFFLINE && offlineGraceMillis > 0L) {
+                reconnectedStatusOrOffline()
+            } else {
+                Single.just(status)
+            }
+        }
+
+    // First status other than OFFLINE; OFFLINE if none arrives within the grace period or the
+    // status stream completes before that.
+    private fun reconnectedStatusOrOffline(): Single<ConnectionType> =
+        networkManager.connectionStatus
+            .filter { status -> status != ConnectionType.OFFLINE }
+            .first(ConnectionType.OFFLINE)
+            .timeout(
+                offlineGraceMillis,
+                TimeUnit.MILLISECONDS,
+                Single.just(ConnectionType.OFFLINE)
+            )
 
     override fun willAttach() {
         super.willAttach()
@@ -31,7 +64,7 @@
         sandboxChannel
             .requests(EventType.NetworkInfo())
             .flatMapSingle { request ->
-                connectionStatusOnce()
+                connectionStatusForReply()
                     .map { status ->
                         SandboxResponse.success(request.id, serialize(status))
                     }
